The colour entries of the system chrome style map (status bar, navigation bar and navigation bar divider) only work when they hold an Int. An opaque colour written as 0xFF000000 is a Long in Kotlin, so it fails with a cast error, and a hex string fails too. Accept a Long holding a 32-bit colour, signed or unsigned, and strings such as "#RRGGBB" (opaque) and "#AARRGGBB". A Long out of range or a malformed string should raise IllegalArgumentException naming the key. Int values, absent keys, nulls and other types must behave as they do now.

The three colour fields in parseSystemChromeStyle are read the same way: if the map contains the key, the value is cast with as Int, otherwise the field is null. That works as long as whoever builds the map produces an Int, and it throws for everything else. The map is typed Map<String, Any?>, so the compiler gives no hint that a colour of the wrong numeric type is about to fail.

The awkward part is that the natural spelling of an opaque colour is not an Int in Kotlin. The literal 0xFF000000 is 4278190080, which is above Int.MAX_VALUE, so the compiler types it as Long. A caller who writes "statusBarColor" to 0xFF000000 gets a ClassCastException today, while "statusBarColor" to 0x00000001 passes. Nearly every visible bar colour has a full alpha byte, so the common case is the one that breaks. A map decoded from a message probably has the same trouble when its decoder picks Long for numbers that do not fit an Int, though that depends on the decoder and would have to be checked there.

Strings are the other gap. The brightness entry right after statusBarColor is already read as a String, so the map is not purely numeric, and a theme that keeps its colours as hex text has to convert them before calling. Taking "#RRGGBB" and "#AARRGGBB" directly closes that without touching the meaning of any value that works now.

I want one private helper, parseColor, which takes the map and the key and returns Int?. The three colour reads differ only in the key name, so widening each cast in place would mean repeating the same branching three times, with every chance of them drifting apart. The helper keeps the containsKey check, because an absent key and a key holding null have to stay distinct: the first gives a null field, the second throws.

That second case needs care. A test already expects NullPointerException for a map with statusBarColor set to null, and it is tempting to write a when with an else branch that throws IllegalArgumentException for everything unrecognised. That would change the exception for null, and for a Boolean or a Double as well. So the last branch stays a plain value as Int. An Int goes through it untouched, null gives the same NullPointerException, and any other type gives the same ClassCastException as now.

For a Long I accept everything from Int.MIN_VALUE up to 0xFFFFFFFF. The upper half of that range is the unsigned spelling, and the negative half is what an existing colour Int becomes when something widens it to Long. Both describe the same 32 bits, and toInt() keeps exactly the low 32 bits, so 4278190080L and -16777216L both become -16777216, which is opaque black. Accepting only the unsigned form would reject -1L, which is white and a perfectly good colour.

Outside that range I throw rather than truncate. Calling toInt() on 0x1FF000000 would silently drop the top bit and yield opaque black, which hides a mistake such as an extra digit. I prefer IllegalArgumentException with the key and the value in the message. This object already answers an unknown orientation name with that exception type, so it fits, and the key matters because three entries can fail in the same way.

For strings I check the whole text against a pattern before parsing. Leaning on toLong(16) alone is too loose: it takes a leading minus sign, so "#-12345" would have the right length and still produce a number. The pattern demands a hash, an optional pair of alpha digits and six colour digits, in either case. Eight digits are read with alpha first, because that is the order of the Int the style takes. Someone used to the web order with alpha last could trip on this, so the function comment has to spell the order out. Six digits carry no alpha, and reading them as alpha zero would give an invisible colour, so I fill in 0xFF.

Two inputs show the difference. With "systemNavigationBarColor" to 0xFF000000, the present cast throws ClassCastException; afterwards the Long is in range and the field is -16777216. With "statusBarColor" to "#112233", the present cast throws as well; afterwards the digits give 0x112233, the opaque alpha is added to make 0xFF112233, and the field is -15654349. The string "#80FF0000" already has its alpha and becomes -2130771968. A plain 1 stays 1, because it never enters the new branches.

Callers do notice one thing besides the newly accepted values: a Long or a String that is still rejected now raises IllegalArgumentException where it used to be ClassCastException. The handler that passes its map to parseSystemChromeStyle gets a style built from Int colours exactly as before. Whether anything around that call catches ClassCastException specifically still has to be checked, but I think it unlikely, since such a failure is a programming error in the map.

The comments need to follow. The function comment says a present colour key must hold an Int, which stops being true, so it should list the accepted forms and separate the two kinds of failure. The header should mention the forms briefly. It also says the object holds no state; since I add a compiled pattern and two constants, no mutable state is the more exact wording, and the point about calling the functions in any order still holds.

Tests should pin each of the three keys with a Long, so that none is left on the old cast, plus the range edges: Int.MIN_VALUE and 0xFFFFFFFF as Longs are accepted and one step beyond either throws. For strings, they should cover six and eight digits, lower case, a missing hash, seven digits and the embedded minus sign. The existing null case should stay as it is, and a Boolean under a colour key should be asserted to raise ClassCastException, because that is the behaviour a later tidy-up of the helper would most easily change.

@@ -2,9 +2,9 @@
  * Converts orientation names, a style map and a UI mode name into the Android and Flutter platform
  * values used to configure the system chrome. mapOrientations folds the names into a four-bit mask
  * and picks one ActivityInfo screen-orientation constant from it. parseSystemChromeStyle reads
- * optional keys from a map into a PlatformChannel.SystemChromeStyle, and parseSystemUiMode maps a
- * mode name to a SystemUiMode. The object holds no state, so the functions can be called in any
- * order.
+ * optional keys from a map into a PlatformChannel.SystemChromeStyle, taking each colour as an Int,
+ * a Long or a hex string, and parseSystemUiMode maps a mode name to a SystemUiMode. The object
+ * holds no mutable state, so the functions can be called in any order.
  */
 package app.platform
 
@@ -12,6 +12,15 @@
 import io.flutter.embedding.engine.systemchannels.PlatformChannel
 
 object ChromeStyleMapper {
+
+    // Largest Long accepted as a colour: all 32 ARGB bits set, read as an unsigned number.
+    private const val MAX_ARGB = 0xFFFFFFFFL
+
+    // Alpha bits given to a hex colour that is written without them.
+    private const val OPAQUE_ALPHA = 0xFF000000L
+
+    // Matches #RRGGBB and #AARRGGBB, with the alpha digits first as in an ARGB Int.
+    private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
 
     /**
      * Returns SCREEN_ORIENTATION_UNSPECIFIED for an empty list and throws IllegalArgumentException
@@ -120,11 +129,16 @@
     }
 
     /**
-     * An absent key leaves its field null. A present colour key must hold an Int and a present
-     * contrast key a Boolean, otherwise the cast throws, including when the value is null.
+     * An absent key leaves its field null. A present contrast key must hold a Boolean, otherwise
+     * the cast throws, including when the value is null. A present colour key may hold:
+     *  - an Int, used as it is;
+     *  - a Long from Int.MIN_VALUE to 0xFFFFFFFF, narrowed to its low 32 bits;
+     *  - a String "#RRGGBB", which is opaque, or "#AARRGGBB", in either letter case.
+     * Any other Long or String throws IllegalArgumentException; null or a value of another type
+     * fails the cast to Int.
      */
     fun parseSystemChromeStyle(arg: Map<String, Any?>): PlatformChannel.SystemChromeStyle {
-        val statusBarColor = if (arg.containsKey("statusBarColor")) arg["statusBarColor"] as Int else null
+        val statusBarColor = parseColor(arg, "statusBarColor")
         val statusBarIconBrightness = if (arg.containsKey("statusBarIconBrightness")) {
             // Matched exactly; any other string gives null, the same as an absent key.
             when (arg["statusBarIconBrightness"] as String) {
@@ -140,11 +154,7 @@
         } else {
             null
         }
-        val systemNavigationBarColor = if (arg.containsKey("systemNavigationBarColor")) {
-            arg["systemNavigationBarColor"] as Int
-        } else {
-            null
-        }
+        val systemNavigationBarColor = parseColor(arg, "systemNavigationBarColor")
         val systemNavigationBarIconBrightness = if (arg.containsKey("systemNavigationBarIconBrightness")) {
             when (arg["systemNavigationBarIconBrightness"] as String) {
                 "LIGHT" -> PlatformChannel.Brightness.LIGHT
@@ -154,11 +164,7 @@
         } else {
             null
         }
-        val systemNavigationBarDividerColor = if (arg.containsKey("systemNavigationBarDividerColor")) {
-            arg["systemNavigationBarDividerColor"] as Int
-        } else {
-            null
-        }
+        val systemNavigationBarDividerColor = parseColor(arg, "systemNavigationBarDividerColor")
         val systemNavigationBarContrastEnforced = if (arg.containsKey("systemNavigationBarContrastEnforced")) {
             arg["systemNavigationBarContrastEnforced"] as Boolean
         } else {
@@ -179,6 +185,38 @@
     }
 
     /**
+     * Returns null only when the key is absent; a key that holds null fails the cast instead.
+     */
+    private fun parseColor(arg: Map<String, Any?>, key: String): Int? {
+        if (!arg.containsKey(key)) {
+            return null
+        }
+        return when (val value = arg[key]) {
+            is Long -> colorFromLong(key, value)
+            is String -> colorFromHex(key, value)
+            else -> value as Int
+        }
+    }
+
+    private fun colorFromLong(key: String, value: Long): Int {
+        // Negative values are colour Ints that were widened to Long.
+        if (value !in Int.MIN_VALUE..MAX_ARGB) {
+            throw IllegalArgumentException("color out of range for $key: $value")
+        }
+        return value.toInt()
+    }
+
+    private fun colorFromHex(key: String, value: String): Int {
+        // Checked before parsing, because toLong would also accept a sign.
+        if (!HEX_COLOR.matches(value)) {
+            throw IllegalArgumentException("malformed color for $key: $value")
+        }
+        val digits = value.substring(1)
+        val argb = digits.toLong(16)
+        return if (digits.length == 6) (argb or OPAQUE_ALPHA).toInt() else argb.toInt()
+    }
+
+    /**
      * Matching is case-sensitive; any unrecognised name falls back to EDGE_TO_EDGE.
      */
     fun parseSystemUiMode(systemUiMode: String): PlatformChannel.SystemUiMode {
